When the app config is incomplete on startup, the user gets a dialog whose only button exits the app. The config may simply not be ready yet, so there is no way to try again without restarting the app. Also, every resume while the config is missing builds and shows another copy of the dialog, so they pile up.

The error dialog should offer a retry next to exit, and only one such dialog should show at a time. After a few failed retries it should fall back to today's exit-only dialog. If the config is ready on a later resume, any open error dialog should close and startup should continue.

On Android Q and later, onResume first calls isConfigReady. That check passes when DeviceConfig says the device is unsupported, or when both AppConfig.appKey and AppConfig.appId are non-empty. If it fails, onResume calls showLoadDataError. That method builds a ButtonDialog of type 1 with one "退出" button. It cannot be cancelled, and its confirm handler cancels it and calls onExit. The existing comment says it plainly: the only way out is to exit the app.

That is harsh for what may be a passing state. appKey and appId are static fields in AppConfig, and something else in the program probably fills them in during startup. If that has not finished when onResume runs, the user is sent out of the app with no chance to wait and try again.

The second problem is stacking. showLoadDataError always builds a new dialog and keeps no reference to it. onResume runs on every return to the foreground. If the screen turns off and on while the dialog is up, a second identical dialog is built and shown on top. Neither can be dismissed except through its own exit button.

I want three things. First, a retry choice in the error dialog. Second, a single dialog instance that repeated resumes reuse. Third, a limit on retries, after which the dialog goes back to the current exit-only form so the user cannot loop forever against a config that never arrives.

For the dialog shape I follow showExitDialog, which already uses ButtonDialog type 2 with setFirstButtonText and setSecondButtonText and handles onLeftClick and onRightClick. In the error dialog the first button stays "退出" and calls onExit, and the second button is "重试". The title stays "获取游戏相关数据错误，请求联系开发者" with an empty message, as today. setCancelable(false) stays, so back and outside touches still do nothing and the user must pick a button. Once the retries are used up, the dialog is exactly today's type 1 dialog with "退出", built the same way.

To stop stacking, I keep the dialog in a field, loadErrorDialog. showLoadDataError returns early when the field is non-null. Every path that closes the dialog goes through one helper, dismissLoadErrorDialog, which cancels the dialog and clears the field. Because the dialog is not cancelable, these button handlers are the only ways it closes, so the field stays accurate without asking the dialog whether it is showing. The listeners call the helper rather than the captured local, which also means the local no longer needs to be captured by the anonymous classes.

The retry itself lives in retryLoadData. It increments configRetryCount and checks isConfigReady again. If the config is ready, it resets the count and calls checkPermissions, which is the same step onResume takes on success, so the rest of the chain is unchanged. Otherwise it calls showLoadDataError again, and that method picks the retry form or the exit-only form from the count. The limit is the constant MAX_CONFIG_RETRY, set to 3.

I considered re-running the check after a short delay on the existing handler instead of on tap. That would be a guess at timing. A tap lets the user decide when to try, and it keeps the path the same as the resume path.

onResume needs a matching change. When isConfigReady passes, it now dismisses any open error dialog and resets the retry count before calling checkPermissions. This covers the case where the config arrives while the app is in the background. When the app comes back, the stale dialog closes and startup proceeds. When isConfigReady fails, showLoadDataError is called as before, but because of the guard it only shows a dialog if none is open. On versions below Q, onResume still skips the whole block, so nothing there changes.

Here is an example where the config never fills in. Today the first resume shows the exit-only dialog, and each later resume shows another one on top. With the change, the first resume shows the retry dialog with count 0. Each tap on "重试" closes it and raises the count. At counts 1 and 2 the check still fails and the retry dialog returns. At count 3, 3 >= MAX_CONFIG_RETRY, so the exit-only dialog appears. That gives the user three retries. A resume while any of these dialogs is open leaves it alone.

Here is an example where the config shows up late. Today the user only sees exit. With the change, the user taps "重试" after the config is set. The dialog closes, the count goes back to 0, and checkPermissions runs, which leads to checkProtocolAndStart and the page load exactly as a clean start would.

Some edge cases remain. Tapping retry and reaching checkPermissions may open the system permission prompt, which pauses and resumes the activity. On that resume, isConfigReady is true and checkPermissions runs again. That is the same behaviour as any normal resume today, and canCheckProtocol still guards the protocol step against running twice. onExit paths close the dialog through the helper before exiting, so no stale reference matters after that. No caller outside the file is affected: the activity is still started by intent in the same way, and no public member changes.

A test should check three things. Repeated onResume calls with missing appKey show exactly one dialog. Three failed retries switch the dialog to the single-button form. A retry, or a resume, once appKey and appId are both set, closes the dialog and moves on to the permission request. The comment above the old dialog code needs rewording, since exiting is no longer the only way out until the retries run out.

@@ -76,6 +76,19 @@
      */
     private boolean canCheckProtocol = true;
     private boolean pageLoading;
+    /**
+     * Retries the user may make from the load error dialog before only exit is offered.
+     */
+    private static final int MAX_CONFIG_RETRY = 3;
+    /**
+     * The load error dialog currently shown, kept so repeated resumes reuse it instead of
+     * stacking new ones. Cleared whenever the dialog is closed.
+     */
+    private ButtonDialog loadErrorDialog;
+    /**
+     * Number of retries made from the load error dialog since the config was last found ready.
+     */
+    private int configRetryCount;
 
     @Override
     public boolean isImmersiveEnabled() {
@@ -122,22 +135,68 @@
     }
 
     private void showLoadDataError() {
-        // Type 1 is used here with a single button, and the dialog can't be cancelled, so the only
-        // way out is to exit the app.
-        final ButtonDialog dialog = new ButtonDialog(this, 1);
-        dialog.setListener(new DialogClickListener() {
-            @Override
-            public void onConfirm() {
-                super.onConfirm();
-                dialog.cancel();
-                onExit();
-            }
-        });
+        // Only one error dialog is shown at a time; resumes while it is up leave it in place.
+        if (loadErrorDialog != null) {
+            return;
+        }
+        final ButtonDialog dialog;
+        if (configRetryCount >= MAX_CONFIG_RETRY) {
+            // Once the retries are used up, type 1 is used with a single button, and the dialog
+            // can't be cancelled, so the only way out is to exit the app.
+            dialog = new ButtonDialog(this, 1);
+            dialog.setListener(new DialogClickListener() {
+                @Override
+                public void onConfirm() {
+                    super.onConfirm();
+                    dismissLoadErrorDialog();
+                    onExit();
+                }
+            });
+            dialog.setSingleButtonText("退出");
+        } else {
+            // Type 2 gives two buttons: the first exits the app and the second checks the config
+            // again.
+            dialog = new ButtonDialog(this, 2);
+            dialog.setListener(new DialogClickListener() {
+                @Override
+                public void onLeftClick() {
+                    dismissLoadErrorDialog();
+                    onExit();
+                }
+
+                @Override
+                public void onRightClick() {
+                    dismissLoadErrorDialog();
+                    retryLoadData();
+                }
+            });
+            dialog.setFirstButtonText("退出");
+            dialog.setSecondButtonText("重试");
+        }
         dialog.setTitle("获取游戏相关数据错误，请求联系开发者");
         dialog.setMessage("");
         dialog.setCancelable(false);
-        dialog.setSingleButtonText("退出");
+        loadErrorDialog = dialog;
         dialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.cancel();
+            loadErrorDialog = null;
+        }
+    }
+
+    private void retryLoadData() {
+        // Each retry counts toward MAX_CONFIG_RETRY; a ready config resets the count and goes on
+        // to the permission step, just as onResume does.
+        configRetryCount++;
+        if (isConfigReady()) {
+            configRetryCount = 0;
+            checkPermissions();
+        } else {
+            showLoadDataError();
+        }
     }
 
     private void checkProtocolAndStart() {
@@ -346,6 +405,10 @@
             if (!isConfigReady()) { // 判断各个配置是否获取完成
                 showLoadDataError();
             } else {
+                // The config may have arrived while the error dialog was up, so close it and
+                // continue startup.
+                dismissLoadErrorDialog();
+                configRetryCount = 0;
                 checkPermissions();
             }
         }
